When the band tests fail, they often say little. The panic-button test reports only that one count differs from another, without showing what the callback actually received. The find-phone test ends in a bare index error when no sound was started. Each of these failures should say what went wrong and what was received, so they can be diagnosed without rerunning under a debugger.

`panicButtonHearsEverySosUntilDisabled` checks the number of results that reached the panic callback with plain `assertEquals(2, results(panic).size())` and, later, the same check for 3. If an SOS is lost, or an extra result arrives, JUnit prints only a line such as "expected:<3> but was:<2>". That does not show which messages arrived or whether the last one was still kept. The same applies to `assertTrue(bridge.last(panic).keep)` and to the reconnect check `assertTrue(band.isConnected())`. A failure there comes out as an anonymous AssertionError, and you cannot tell whether the service failed to reconnect or the listener was dropped. The file already uses the message overloads elsewhere, for example `assertTrue(action, ...)` and `"key " + keys[i]`, so adding messages here matches its style.

For the panic checks I want the message to list every result sent to that callback. I will add a small private helper next to `results` that builds this text from the same filtered list. Each result becomes one line with its message and a "(keep)" marker when its keep flag is set. Calling `results(callbackId)` keeps the filtering in one place rather than repeating the loop over `bridge.results`. I rely on `Bridge.Result` carrying `message` and `keep`, as the values returned by `bridge.last` probably do, since the test already reads both fields there. Building the text eagerly for each assertion costs nothing that matters in a test. The reconnect check gets a fixed message about the 5 s of looper time instead, because the callback's results say nothing about the link.

`bandFindingThePhoneVibratesAndRings` calls `played.get(0)` directly. If the plugin never hands a data source to a MediaPlayer, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing sound. I will first assert that `played` is not empty, with a message saying no MediaPlayer was given a data source. I will also give the vibrator check its own message, so the two halves of the feature can be told apart when one fails. The existing equality on the first data source stays exactly as it is. It only gains a message naming how many sources were recorded.

None of this loosens a check. Every existing assertion keeps its expected value, and the one new assertion only turns an exception into a clear failure on a path that already failed. The comments about the first sound and about the count staying at 3 remain true.

As an example, suppose the panic callback received one "Panic button pressed" result with keep set before the second SOS. Today the test reports "expected:<2> but was:<1>". With the helper it reports the results for that callback id followed by the line "Panic button pressed (keep)", and then the same expected/actual pair. If no sound plays in the find-phone test, the failure changes from "Index: 0, Size: 0" to "no MediaPlayer was given a data source".

@@ -148,22 +148,22 @@
         bridge.waitFor(300);
         band.sos();
         bridge.waitFor(300);
-        assertEquals(2, results(panic).size());
-        assertTrue(bridge.last(panic).keep);
+        assertEquals(describe(panic), 2, results(panic).size());
+        assertTrue(describe(panic), bridge.last(panic).keep);
         assertEquals("Panic button pressed", bridge.last(panic).message);
         band.drop(); // out of range and back: the service connects again while the panic button listens
         // Five seconds of looper time let the service reconnect by itself; the SOS after that must
         // still reach the same callback.
         bridge.waitFor(5000);
-        assertTrue(band.isConnected());
-        band.sos();
-        bridge.waitFor(300);
-        assertEquals(3, results(panic).size());
+        assertTrue("the band did not reconnect within 5 s of looper time", band.isConnected());
+        band.sos();
+        bridge.waitFor(300);
+        assertEquals(describe(panic), 3, results(panic).size());
         assertEquals("Ok", call("disablePanicButton", "[]", 200).message);
         band.sos();
         bridge.waitFor(300);
         // After disablePanicButton the count stays at 3, so the fourth SOS produced nothing.
-        assertEquals(3, results(panic).size());
+        assertEquals(describe(panic), 3, results(panic).size());
     }
 
     @Test
@@ -179,11 +179,25 @@
         band.findPhone();
         bridge.waitFor(200);
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("the band's find-phone request did not start the vibrator",
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse("no MediaPlayer was given a data source", played.isEmpty());
         // The first sound played must be the raw fail resource, addressed by an android.resource
         // URI.
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.fail),
+        assertEquals("first of " + played.size() + " data sources played",
+                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.fail),
                 played.get(0));
+    }
+
+    /**
+     * The results sent to one callback as text, one per line, for assertion messages.
+     */
+    private String describe(String callbackId) {
+        StringBuilder text = new StringBuilder("results for " + callbackId + ":");
+        for (Bridge.Result result : results(callbackId)) {
+            text.append("\n  ").append(result.message).append(result.keep ? " (keep)" : "");
+        }
+        return text.toString();
     }
 
     /**
